The theme only offers a fixed list of scaled sizes. When a screen needs a step that is not in the list, such as 14 or 18, a caller has to copy the min-of-ratios formula or fall back to an unscaled number. Either way its spacing can drift from the rest of the theme. Expose the scale factor and a way to scale any step that matches the existing sizes exactly.

Every constant in Dimens uses the same expression: the smaller of ScreenDimens.widthRatio and heightRatio, cast to float, times a literal step. The set of steps is closed. There is dp12 and dp16 but nothing between them, and dp24 and dp28 but nothing in that gap. Kotlin callers use these as Dimens.dp12.dp, Dimens.dp16.dp and so on. A caller that wants 14 has no good option. If it rebuilds the formula, it reads the ratios at call time, while the constants froze them at class initialization, so the two can disagree once the ratios change. If it writes 14.dp, it skips scaling altogether.

I want to add two things. The first is a public static final float scale, holding exactly the same cast minimum the fields use. The second is a static method scaled(float step) that returns scale times step. Because scale is computed with the same expression and the same cast as each dp field, and the int literal in each field is promoted to float before the multiply, scaled(16f) gives the same bits as dp16. The header comment says the values freeze at first initialization, and scale is a static final in the same class, so it freezes at the same moment. That keeps the new method consistent with the constants rather than with whatever the ratios hold later. I extend that header paragraph to cover the factor and the method, so it still describes everything the class offers.

I could also rewrite the existing fields as scale times n. That would shrink the repetition, but it would touch every line for no visible gain and make field order matter, because each field would then read scale. The comment before dp36 says order does not matter because each value depends only on the ratios. Leaving the fields alone keeps that comment true. I also rule out a method that reads the ratios live, because it would break the frozen-value promise the header makes. No existing name changes, and callers such as Dimens.dp24.dp keep compiling and getting the same floats.

Take the header's example, with widthRatio 1.2 and heightRatio 0.9. Today dp16 is 14.4, and a 14 step can only be written by hand. With the new code, scale is 0.9f, scaled(16f) equals dp16 at 14.4, and scaled(14f) comes out at about 12.6. With both ratios at 1.0, scaled(14f) is simply 14. The method accepts any float, including fractional steps like 1.5f. Zero gives 0, as dp0 does. A negative step gives a negative size, which I leave to the caller, just as the constants do nothing to clamp.

A test should check that scaled(n) equals the dpN field for several existing steps, including 0 and 9999, with exact float equality rather than a tolerance, since the computation is identical. It should also check that scale equals the cast minimum of the two ratios as they stood when Dimens was first loaded. Kotlin callers would use the new method as Dimens.scaled(14f).dp, in the same style as the existing .dp conversions.

@@ -3,13 +3,21 @@
  * ScreenDimens.widthRatio and heightRatio, so spacing follows whichever screen axis is tighter.
  * For example, widthRatio 1.2 and heightRatio 0.9 give a scale of 0.9, so dp16 is 14.4 and dp40 is
  * 36. All values are static finals computed when the class is first initialized, so later changes
- * to the two ratios do not reach them.
+ * to the two ratios do not reach them. The same frozen factor is available as scale, and
+ * scaled(float) applies it to steps that have no constant of their own, such as 14 or 18, giving
+ * results identical to the constants for the steps they do cover.
  */
 package app.ui.theme;
 
 import app.navigation.ScreenDimens;
 
 public abstract class Dimens {
+    /**
+     * The factor every size below is multiplied by: the smaller of the two ratios, cast to float,
+     * captured once when the class is initialized.
+     */
+    public static final float scale = (float) Math.min(ScreenDimens.widthRatio, ScreenDimens.heightRatio);
+
     /**
      * The cast applies to the minimum before the multiply, so each product is computed in float;
      * dp0 is 0 for any finite ratio.
@@ -43,4 +51,13 @@
      * Scales like the rest, so with a ratio of 0.9 it becomes 8999.1.
      */
     public static final float dp9999 = (float) Math.min(ScreenDimens.widthRatio, ScreenDimens.heightRatio) * 9999;
+
+    /**
+     * Scales an arbitrary step the same way as the fields above, for sizes with no constant of
+     * their own. Uses the factor frozen at class initialization, so scaled(16) equals dp16 exactly
+     * and with a ratio of 0.9 scaled(14) is about 12.6.
+     */
+    public static float scaled(float step) {
+        return scale * step;
+    }
 }
